A run that uploads pending photos stops at the first photo whose check comes back without an image. Every photo after it waits for the next run, and one bad photo can hold back the whole queue. The caller also learns only that the run finished, not how it went. I want an opt-in way to keep going after such a failure, counting the photo as failed and moving on. I also want the caller to be able to read how many photos were sent, failed or skipped, and how many were pending in total. The current default behaviour must stay.

Today the class fetches the pending photos through FotosTask and walks them with `contador`. For each photo, `enviaFotoFTP` looks up its process on the board, writes the image to a file and starts an `UploadFotoFTPTask`. When the callback brings a non-null bitmap, the photo is registered through `EnvioImagensNuvem`, the counter moves on and the next photo goes out. When the bitmap is null, the else branch resets `contador` to 0 and sets `finished` to true. The photos after the failing one are never attempted in that run.

That is the gap. A single photo that fails its check blocks every photo queued behind it. That photo is probably still pending afterwards, because it never reaches `EnvioImagensNuvem`, so the next run starts from the pending list again. It will likely hit the same photo early and stop again. A flaky or broken photo can starve the rest of the queue indefinitely.

The second gap is visibility. The only public surface besides `start()` and the two callbacks is `isFinished()`. The activity polls that flag to decide whether it may start or recreate the uploader. It has no way to tell a run that sent everything from one that stopped after the first photo, and no way to show progress while a run is active.

I do not want to simply flip the behaviour and always continue. The class comment states that a check returning no image ends the run. Someone may rely on that, for instance if a null bitmap usually means the connection is gone, in which case trying the remaining photos would only waste time. So continuing becomes an option, `continuarAposFalha`, with a getter and setter. It defaults to false, and with the default the else branch does exactly what it does now: it resets `contador`, sets `finished` and stops. With the option on, the failed photo is counted and skipped the same way a photo with no process on the board is skipped: increment `contador` and call `enviaFotoFTP()`. That reuses the existing end-of-list handling, so the run still finishes through the `contador >= list.size()` branch.

For reporting, I add three counters for the current or last run: `enviadas` counts photos whose image came back and were registered, `falhas` counts callbacks with a null bitmap, and `ignoradas` counts photos skipped because `getProcesso` returned null. `getTotal()` returns the size of the fetched list, or 0 while no list is there. The counters are plain ints. The callbacks most likely arrive on the main thread, as AsyncTask results normally do, and the activity also reads from there. Adding synchronisation would be out of character for this class.

`start()` resets the three counters and also sets `list` to null. Otherwise `getTotal()` would report the previous run's size until FotosTask delivers the new list. `callBackFotosTask` already sets `contador` to 0 and stores the list, so nothing else is needed there. Resetting `list` does not disturb `enviaFotoFTP`, because that method is only reached after `callBackFotosTask` has assigned the new list.

Where the counters are incremented matters. `enviadas++` sits after the `EnvioImagensNuvem` call and before `contador++`, so a read after the run gives exactly the photos handed to registration. `falhas++` comes first in the else branch, so it counts in both modes. `ignoradas++` goes right before the existing `contador++` in the null-process path. Because of that, enviadas plus falhas plus ignoradas equals `getTotal()` when a run with the option on reaches the end of the list. With the option off, the sum is smaller when the run stops early, and the difference is the number of photos never tried.

Three comments must change so they stay true. The class javadoc says finished stays false until the list is done or a check returns no image, which is now only the default. The javadoc of `enviaFotoFTP` should mention that the skipped photo is counted. The inline comment "A missing image ends the run and resets the counter." stays, but it moves into the branch where that still happens.

A small example. Take three pending photos, all with their process on the board, where the second check returns null. Today the first is registered, the second ends the run with `contador` back at 0, and the third is never attempted. Afterwards the caller sees only `isFinished()` true. With the new lines and the default setting, the flow is identical, but the caller can now read `getEnviadas()` 1, `getFalhas()` 1, `getIgnoradas()` 0 and `getTotal()` 3, and so can tell one photo was left untried. With `setContinuarAposFalha(true)`, the third photo is sent too. If it succeeds, the numbers are 2, 1, 0 and 3, and the run ends through the end-of-list branch.

Second example: two photos where the first belongs to a process not on the board. Today it is silently skipped. Now `getIgnoradas()` reports 1, and the other photo shows up in `getEnviadas()` or `getFalhas()`.

Edge cases. An empty or null list ends the run immediately with all counters at 0 and total 0. A long chain of photos without a process still recurses as it does today; I am not touching that. With the option on, failures do not recurse synchronously, since the next photo is started from inside an asynchronous callback. The uses in the activity only call the constructor, `start()` and `isFinished()`, whose signatures and default behaviour stay the same, so they compile and behave as before.

Tests should pin down several things. With the default setting, a null bitmap still sets `finished` and leaves later photos untouched. With the option on, every photo is attempted and the counters add up to the total. `start()` clears the previous run's counters and total. A photo with an unknown process increments `ignoradas` and nothing else.

@@ -14,7 +14,10 @@
 
 /**
  * Fetches pending photos and sends them one by one through the upload and check steps, then
- * registers each. finished stays false until the list is done or a check returns no image.
+ * registers each. By default finished stays false until the list is done or a check returns no
+ * image; with continuarAposFalha set, a photo without image is counted as failed and the run goes
+ * on with the next one. The counts of sent, failed and skipped photos of the current or last run
+ * can be read at any time.
  */
 public class UploadFotosPendentesFTP implements UploadFotoFTPTask.ICallbackUploadFotoFTPTask, FotosTask.CallBackFotosTask {
 
@@ -24,6 +27,13 @@
     private Integer contador;
 
     private boolean finished = true;
+    // when true, a photo whose check returns no image is counted as failed and the run goes on
+    private boolean continuarAposFalha = false;
+
+    // results of the current or last run
+    private int enviadas = 0;
+    private int falhas = 0;
+    private int ignoradas = 0;
 
     public UploadFotosPendentesFTP(Context context, List<Processo> processos) {
         this.context = context;
@@ -32,6 +42,10 @@
 
     public void start() {
         finished = false;
+        enviadas = 0;
+        falhas = 0;
+        ignoradas = 0;
+        list = null;
         // A null processo selects listagemPendente in FotosTask.
         new FotosTask(context, this, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -50,19 +64,29 @@
         if (bitmap!=null) {
             // registers the image with the web service and marks it sent, as for a new photo
             new EnvioImagensNuvem(context).callBackUploadFotoFTPTask(bitmap, foto, processo);
+            enviadas++;
             contador++;
             enviaFotoFTP();
         }
         else {
-            // A missing image ends the run and resets the counter.
-            this.contador = 0;
-            finished = true;
+            falhas++;
+            if (continuarAposFalha) {
+                // The photo stays pending; go on with the next one.
+                contador++;
+                enviaFotoFTP();
+            }
+            else {
+                // A missing image ends the run and resets the counter.
+                this.contador = 0;
+                finished = true;
+            }
         }
     }
 
     /**
      * Sends the photo at contador, written to a file first, with the CNPJ of its process on the
-     * board. A photo of a process that is not on the board is skipped; the run ends with the list.
+     * board. A photo of a process that is not on the board is skipped and counted as ignored; the
+     * run ends with the list.
      */
     private void enviaFotoFTP() {
         if (list == null || contador >= list.size()) {
@@ -73,6 +97,7 @@
         Foto foto = list.get(contador);
         Processo processo = getProcesso(foto.getProcesso(), processos);
         if (processo == null) {
+            ignoradas++;
             contador++;
             enviaFotoFTP();
             return;
@@ -105,4 +130,32 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public boolean isContinuarAposFalha() {
+        return continuarAposFalha;
+    }
+
+    public void setContinuarAposFalha(boolean continuarAposFalha) {
+        this.continuarAposFalha = continuarAposFalha;
+    }
+
+    // photos registered after their image came back
+    public int getEnviadas() {
+        return enviadas;
+    }
+
+    // photos whose check returned no image
+    public int getFalhas() {
+        return falhas;
+    }
+
+    // photos skipped because their process is not on the board
+    public int getIgnoradas() {
+        return ignoradas;
+    }
+
+    // pending photos fetched for the current or last run
+    public int getTotal() {
+        return list == null ? 0 : list.size();
+    }
 }
